A schizophrenia phantom takes no notice of being looked at. It spawns outside the player's view, but once the player turns and stares straight at it, it keeps walking, swinging or mirroring as if unseen. It leaves only when its lifetime runs out, when the player walks within a few blocks, or when it is struck. A hallucination should react to attention instead. While the player looks directly at it, it should stop what it is doing and turn its head toward them. If the stare is held for a few seconds, it should quietly vanish, and a wall between them should count as not looking.

Today a phantom's whole life runs through act(). Each tick it ages, checks whether its life has run out or the player is within 16.0 squared distance, and then rolls a new behaviour when untilNext reaches zero. After that a switch runs whichever of the ten Doing values is current, and turn() eases the body and head toward wantedYaw and wantedHeadYaw. The player appears in only five of those behaviours: FOLLOWING, WATCHING, BACKING and FACING_AWAY aim at or away from the player's position, and MIRRORING copies the player's motion. Nothing asks where the player is looking. The only use of the look vector is in somewhereOutOfTheWay(), which rejects spawn spots with a dot product above 0.55, so a phantom starts unseen. From then on it has no idea whether it is being watched.

Here is an example. A phantom stands 15 blocks off, in the WALKING state, with a life of 800 ticks. The player turns and looks straight at it for three seconds. Under the present lines it keeps stepping toward its goal at WALK_SPEED, and it stays until the 800 ticks run out, the player closes to within 4 blocks, or the player hits it. That is the weakness. The class javadoc lists exactly those three exits, and none of them responds to attention.

I want two responses. The first is immediate. While it is looked at, the phantom drops its current behaviour, stands up out of any crouch, and turns its head toward the player. The second builds up. If the look is held long enough, the phantom is removed through the existing remove(). That method already starts the 600-tick cooldown, so a phantom that is stared down delays the next one just as a timed-out or struck one does.

For the first response I add an eleventh Doing value, NOTICED, rather than reusing WATCHING. WATCHING is something decide() chooses at random, and choosing it can trigger a whisper of the borrowed name. Reusing it would mix a chosen behaviour with a forced one. Also, decide() is the only place that ends WATCHING, and a stare must not be ended by a timer. With its own value the phantom can hold still for exactly as long as it is looked at. In the switch, NOTICED sets only wantedHeadYaw to yawTowards the player. turn() already drags the body along once the head is more than 55 degrees ahead, so a phantom facing away ends up with its head first and then its shoulders coming round. That is the unsettling motion I want, and it costs nothing new.

The decide roll has to be skipped while NOTICED holds. The present line decrements untilNext and calls decide() when it reaches zero, and that would quietly replace NOTICED with a random behaviour partway through a stare. So the roll now runs only when doing is not NOTICED. When the gaze leaves, I call decide() directly in the branch that notices the change. I considered setting untilNext to zero and letting the roll catch it. That fails because the roll is gated on doing not being NOTICED, and at that point doing still is NOTICED. Calling decide() directly sidesteps the problem. It also resets untilNext and re-applies crouch() from the new choice, so the phantom goes on as if it had just made a decision.

The build-up needs a counter, staredAt. I debated a plain reset to zero whenever the look leaves. That would let a player defeat the vanish by flicking the view aside for one tick. Instead the counter rises by one on each looked-at tick and falls by two on each other tick, floored at zero. A brief glance away costs a little progress, and a real look away clears the count fairly soon. As an example, 30 ticks of looking gives 30, then 10 ticks away brings it to 10, and then 50 more ticks of looking are needed. Under a plain reset the same sequence would need the full 60 again.

The limit is STARED_DOWN at 60 ticks, three seconds. The test is a pre-increment compared with >= 60, so the first looked-at tick makes staredAt 1 and the sixtieth makes it 60, which removes the phantom on that tick. That is sixty ticks of looking from a cold start, as the comment says. The vanish is silent, unlike struck(), which plays the gravel sound. A hit feels like it lands on something, while a stare should leave the player unsure whether anything was there.

Deciding what counts as looking at it is the delicate part. I compare the player's full look vector, pitch included, with the normalized direction from the player's eyes to the phantom's eyes, and require a dot product of at least 0.985. That is the cosine of roughly 10 degrees. The spawn check deliberately drops height and uses a loose 0.55. Here I want the opposite: a deliberate, fairly direct gaze, and looking down at one's feet should not count. Aiming at the eyes rather than the feet keeps the cone centred on the part of the body the player actually looks at. A 1.8-block figure at 15 to 20 blocks fits well inside a 10-degree cone, so the test is not too hard to meet and not so loose that peripheral vision trips it.

The angle alone would let the player stare a phantom away through a hillside. So the helper also requires player.hasLineOfSight(phantom), the ordinary LivingEntity check that clips a ray between the two eye positions against the client level. That works client-side, which is the only place these phantoms exist. I run the angle test first, because it is the cheap one and fails on nearly every tick, so the ray is cast only when the player is already facing it.

One degenerate case is a phantom exactly at the player's eyes. There normalize() returns Vec3.ZERO and the dot product is zero, below the threshold, so it counts as not looked at. In practice the 16.0 distance check in act() runs first and removes anything within 4 blocks long before that, so I add no guard.

The new state has to be cleared wherever the phantom's lifecycle resets. spawn() sets staredAt to zero beside spoken, so a new phantom never inherits a half-finished stare. remove() and forget() clear it too, matching how they clear borrowedName. The counter is only ever read while a phantom stands, but leaving a stale value would make the next reader doubt that. The crouch is reset when NOTICED begins, so a crouching player phantom straightens up as it notices. crouch() already ignores mobs, so villagers, cows and zombies are unaffected.

Several comments need updating. The class javadoc gains the new exit and the reaction. act()'s javadoc mentions the stare. The comment on the decide line explains why a noticed phantom never decides. Callers see no new signatures. tick(), struck(), aimedAt() and is() keep their behaviour, and the spawn rate and the cooldown length are untouched.

A test should pin down a few things. Sixty consecutive looked-at ticks remove the phantom and start a 600-tick cooldown, while fifty-nine do not. The counter drops by two per unwatched tick and never goes below zero. A phantom behind a solid block is never counted as looked at even at a perfect angle. When the gaze leaves, doing is replaced by a decide() choice on that same tick rather than staying NOTICED. While NOTICED, untilNext does not count down, so a long stare cannot be interrupted by the behaviour timer.

@@ -35,8 +35,9 @@
  * Client-side hallucinations for schizophrenia. Most of the time a fake player wearing the
  * face and name of someone online, otherwise a villager, cow or zombie. It appears out of
  * the player's view, stands, walks, works at nothing, crouches, follows, watches or turns
- * away, and vanishes when its time is up, when the player comes within a few blocks, or
- * when it is struck.
+ * away, and vanishes when its time is up, when the player comes within a few blocks, when
+ * it is struck, or when the player stares at it too long. While looked at it stops whatever
+ * it was doing and turns its head to meet the gaze.
  */
 public final class Phantoms {
 
@@ -64,10 +65,22 @@
     private static final float TURN_BODY = 7.0f;
     private static final float TURN_HEAD = 14.0f;
 
-    /** What the phantom is currently doing. */
+    /**
+     * The player's look must point within about 10 degrees of the phantom's eyes for it to
+     * count as looked at; 0.985 is the cosine of that angle.
+     */
+    private static final double LOOKED_AT = 0.985;
+
+    /** Ticks of steady looking before a phantom vanishes; 60 ticks is 3 seconds. */
+    private static final int STARED_DOWN = 60;
+
+    /**
+     * What the phantom is currently doing. NOTICED is never chosen by decide(); it holds only
+     * while the player looks at the phantom.
+     */
     private enum Doing {
         STANDING, WALKING, WORKING, LOOKING, CROUCHING, FOLLOWING,
-        WATCHING, FACING_AWAY, BACKING, MIRRORING
+        WATCHING, FACING_AWAY, BACKING, MIRRORING, NOTICED
     }
 
     /**
@@ -107,6 +120,13 @@
 
     /** Whether this phantom has already whispered its borrowed name. */
     private static boolean spoken;
+
+    /**
+     * Ticks the player has spent looking at the current phantom. It rises by one on each tick the
+     * player looks and falls by two on each tick they do not, so a quick glance away does not
+     * undo a long stare entirely.
+     */
+    private static int staredAt;
 
     private Phantoms() {}
 
@@ -164,7 +184,10 @@
         if (minecraft.player.getRandom().nextFloat() < chancePerTick) spawn(minecraft);
     }
 
-    /** Runs the current phantom for one tick; it vanishes when its time is up or the player gets too near. */
+    /**
+     * Runs the current phantom for one tick; it vanishes when its time is up, the player gets too
+     * near, or the player stares at it for STARED_DOWN ticks.
+     */
     private static void act(Minecraft minecraft) {
         LivingEntity phantom = standing;
         Player player = minecraft.player;
@@ -180,8 +203,30 @@
         }
 
         RandomSource random = player.getRandom();
-        // decide() can change doing before the switch below reads it.
-        if (--untilNext <= 0) decide(minecraft, random);
+
+        // Being looked at overrides whatever it was doing.
+        if (lookedAt(player, phantom)) {
+            if (++staredAt >= STARED_DOWN) {
+                // Stared down: it goes without a sound, unlike a struck phantom. remove() starts
+                // the usual cooldown.
+                remove(minecraft.level);
+                return;
+            }
+            if (doing != Doing.NOTICED) {
+                doing = Doing.NOTICED;
+                // Straightens up as it notices.
+                crouch(phantom, false);
+            }
+        } else {
+            staredAt = Math.max(0, staredAt - 2);
+            // The gaze has left it, so it picks something new on this same tick. decide() also
+            // resets untilNext and the crouch.
+            if (doing == Doing.NOTICED) decide(minecraft, random);
+        }
+
+        // decide() can change doing before the switch below reads it. A noticed phantom never
+        // decides, so it holds still for as long as it is looked at.
+        if (doing != Doing.NOTICED && --untilNext <= 0) decide(minecraft, random);
 
         float walkAmount = 0f;
         switch (doing) {
@@ -227,6 +272,10 @@
 
             // Copies the player's horizontal movement.
             case MIRRORING -> walkAmount = mirror(minecraft, phantom);
+
+            // Holds still and turns its head to meet the player's gaze; turn() brings the body
+            // round once the head is more than 55 degrees ahead.
+            case NOTICED -> wantedHeadYaw = yawTowards(phantom, player.position());
 
             case STANDING, CROUCHING -> {
             }
@@ -329,6 +378,20 @@
         return step(minecraft, phantom, to, WALK_SPEED);
     }
 
+    /**
+     * Whether the player is looking straight at the phantom's eyes with nothing in between.
+     * Unlike the spawn check, this uses the full look vector, pitch included.
+     */
+    private static boolean lookedAt(Player player, LivingEntity phantom) {
+        Vec3 toward = phantom.getEyePosition().subtract(player.getEyePosition());
+        // normalize() gives zero for a phantom right on the player's eyes, which fails the test;
+        // TOO_NEAR removes it long before that anyway.
+        if (player.getLookAngle().dot(toward.normalize()) < LOOKED_AT) return false;
+        // A wall between them hides it, however the player faces. Checked last, as the ray
+        // costs more than the angle.
+        return player.hasLineOfSight(phantom);
+    }
+
     private static void crouch(LivingEntity phantom, boolean crouch) {
         // Only player-shaped phantoms change pose. Mobs ignore the call.
         if (phantom instanceof RemotePlayer player) {
@@ -414,6 +477,7 @@
         standing = phantom;
         age = 0;
         spoken = false;
+        staredAt = 0;
         untilNext = 1;          // decides what to do on its first tick
         doing = Doing.STANDING;
         life = MIN_LIFE + player.getRandom().nextInt(MAX_LIFE - MIN_LIFE);
@@ -504,6 +568,7 @@
         if (standing != null) level.removeEntity(standing.getId(), Entity.RemovalReason.DISCARDED);
         standing = null;
         borrowedName = null;
+        staredAt = 0;
         // 600 ticks is 30 seconds.
         cooldown = 600;
     }
@@ -515,6 +580,7 @@
         standing = null;
         borrowedName = null;
         life = 0;
+        staredAt = 0;
         cooldown = 0;
         nextId = FIRST_ID;
     }
